The attribute rows in the new-goods screen report edits and remove taps with the index a row had when it was last bound. Once a row is removed and the list shifts without a full rebind, the rows below keep reporting their old index. Typing then updates the wrong attribute or points past the end of the list, and a remove tap can delete the wrong row. Every callback should carry the row's index in the list at the moment it fires. A row whose attribute has already left the list should report nothing, so a double tap cannot remove a second row.

Today every bind of a row builds a fresh pair of text watchers and a fresh click lambda, and each of them closes over the `position` argument that bindItem received. The name watcher calls onNameChanged2 with that position, the value watcher calls onValueChanged2 with it, and the reduce icon's lambda hands it to onReduceClick, which forwards it to onRemoveClick2. The index is frozen when the row is bound and stays correct only as long as nothing before it in the list moves.

RecyclerView does not rebind rows that merely shift. If the listener removes an item from the backing list and announces it with a targeted removal notification, the rows below slide up with their old watchers still attached. Say the list holds beans A, B and C, and the user taps remove on B. onRemoveClick2(1) fires and the fragment drops B. If it then calls notifyItemRemoved(1), C's holder now sits at row 1 but still carries watchers that captured 2. Typing "red" into C's name field then reports onNameChanged2(2, "red") against a two-item list, and tapping C's remove icon reports onRemoveClick2(2). Depending on how the fragment indexes, that throws or edits nothing. The same happens after an insertion earlier in the list. Even with a full notifyDataSetChanged there is a gap: a second quick tap on B's icon, before any rebind, sends index 1 again and removes C as well.

The obvious fix inside RecyclerView is to ask the holder for its adapter position when the event fires instead of trusting the bound one. That does not work cleanly here. The adapter extends BaseDelegateAdapter and overrides onCreateLayoutHelper, so it is almost certainly one section inside a vlayout DelegateAdapter. In that arrangement the holder's adapter position is its index in the combined adapter, not its index in `attributes`. Converting it back would need the section's offset, which this class does not track and which shifts whenever earlier sections change size.

What the row really identifies is the bean it shows, not a number. So the holder keeps a reference to the bean from its latest bind, in a new `boundItem` field. When an event fires, the adapter looks that bean up in `attributes` and reports the index it finds. The list is held by reference, and the field's comment says changes the caller makes appear on the next bind. So the lookup sees exactly the list the fragment has just changed, and it returns the current index no matter how the rows have shifted or whether anything was rebound.

The lookup has to compare by identity, not with `indexOf`. Attribute beans are plain data objects, and two fresh rows that are both still empty could well compare equal if the bean defines equals. An `indexOf` lookup would then send the second row's typing to the first. A plain loop with `==` avoids that and costs nothing for a list that is a handful of attributes long. If the same bean instance somehow sits in the list twice, the first occurrence wins. That cannot be told apart anyway and is no worse than today.

If the bean is no longer in the list, the lookup returns RecyclerView.NO_POSITION and the callback is dropped. That covers the double tap: B's second tap finds nothing and does not reach onRemoveClick2. It also covers a focused field in a row that is animating out while the user keeps typing. Dropping the event is the right call, because whatever index could be sent would belong to some other attribute. This is a behaviour change the listener will notice: it no longer receives events for rows it has already removed, and the index it receives can differ from the one the row was bound with. Both are what the fragment expects from its own list.

With the index resolved when the event fires, nothing needs to be recreated per bind. I move the watchers and the click listener into the holder's constructor, so each holder installs them exactly once. BaseViewHolder's constructor probably runs the ButterKnife binding, so the views are there by the time the constructor body runs. Because the holder is an inner class, its watchers can call the adapter's private lookup and reach attributeListener directly. The per-bind `nameWatcher` and `valueWatcher` fields go away, and so does the remove-then-add dance at the top of bindItem. That dance was only there to detach watchers that had captured a stale position.

The one thing the old detach also did was keep the setText calls in bindItem from reaching the listener as user edits. With permanent watchers that has to be handled differently. The holder gets a `binding` flag that bindItem sets around the two setText calls, and the lookup returns NO_POSITION while it is set. I clear the flag in a finally block so that an exception from a bean getter cannot leave the row muted for good. The lookup also returns NO_POSITION when `boundItem` is still null, which can only happen before the first bind, and when `attributes` is null, where getItemCount already treats the list as empty.

bindItem itself shrinks. It still sets the reduce area's visibility from `position == 0`, with both branches kept for recycled holders. It still reads the bean at `position`, because at bind time that argument is correct by definition. It then stores the bean on the holder and loads its name and value with the flag raised. The visibility choice still rests on the bind-time position. That is acceptable, because the first row has no remove control and so cannot be the row whose removal shifts the others.

onReduceClick now takes the holder instead of a captured position. It resolves the current index and forwards it to onRemoveClick2, or does nothing when the bean is gone. It is private, so no signature outside the class changes. OnAttributeChangeListener keeps its three methods and their argument types. The constructor, setAttributeListener, onCreateViewHolder, createAttributeViewHolder and the public bindItem signature stay as they are. The fragment's construction with its attribute list and its setAttributeListener(this) call compile and behave as before.

The ordering requirement on the listener does not change. setAttributeListener still has to run before the user interacts, because the callbacks still dereference attributeListener directly. The fragment sets it right after constructing the adapter, and I am not adding a null guard that the task does not call for. Nothing fires during binding any more, so a listener that is still null while rows are first bound is not a problem.

Several comments go stale and need mending. The class header says binding installs watchers and a click handler keyed by adapter position. It will say instead that the holder installs them once and that they report the bean's current index in the list, skipping rows whose bean is gone. The holder's comment about watchers kept for detaching is replaced by comments on `boundItem` and `binding`. The bindItem comments about removing old watchers and the lambda capturing this bind's position are replaced by one about the flag. The Javadoc on onReduceClick gains the note that a tap on a departed row is ignored.

A test should pin down the shifted-row case. Bind A, B and C, remove B from the list without rebinding, then type into C's name field: the listener should get onNameChanged2(1, "red"), where today it gets onNameChanged2(2, "red"). A second click on B's icon after B has left the list should produce no onRemoveClick2 call, where today it repeats onRemoveClick2(1). Two more checks are worth having. Binding a recycled holder to a new bean must not call onNameChanged2 or onValueChanged2 at all. Two rows with content-equal empty beans must each report their own index when typed into.

@@ -1,9 +1,11 @@
 /*
  * Shows editable product attribute rows, each a name field, a value field and a remove control,
  * backed by a caller-owned list of NewGoodsBean.ItemPropertyDetailListBean. Binding copies each
- * bean's name and value into the row, then installs text watchers and a click handler that report
- * edits and remove taps, keyed by adapter position, to one OnAttributeChangeListener. The adapter
- * only reads the list; any change to the beans happens through what the listener does.
+ * bean's name and value into the row. Each holder installs its text watchers and click handler
+ * once; they report edits and remove taps to one OnAttributeChangeListener, keyed by the bean's
+ * index in the list at the moment the event fires, and stay silent for a row whose bean has left
+ * the list. The adapter only reads the list; any change to the beans happens through what the
+ * listener does.
  * setAttributeListener has to run before the user types or taps, since every callback dereferences
  * the listener directly.
  */
@@ -87,14 +89,62 @@
         @BindView(R.id.ll_reduce_click)
         LinearLayout llReduceClick;
         /**
-         * Watchers installed by the latest bind, kept on the holder so the next bind of this
-         * recycled holder can detach them first.
-         */
-        TextWatcher nameWatcher;
-        TextWatcher valueWatcher;
+         * Bean shown by the latest bind. Callbacks look it up in the list when they fire, so a row
+         * reports the index its bean holds at that moment rather than the one it had when bound.
+         */
+        NewGoodsBean.ItemPropertyDetailListBean boundItem;
+        /**
+         * True while bindItem loads the bean text, so the watchers do not report it as a user edit.
+         */
+        boolean binding;
 
         public GoodsAttributeViewHolder(View itemView) {
             super(itemView);
+            // Listeners are installed once per holder and read boundItem when they fire, so a
+            // recycled or shifted holder never reports for the row it showed before.
+            itemIvReduce.setOnClickListener(v -> onReduceClick(this, v));
+            editProductAttributeName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Runs after every change to the field, so each keystroke sends the whole
+                    // current name text, with the bean's current index, to onNameChanged2.
+                    int current = resolvePosition(GoodsAttributeViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION) {
+                        attributeListener.onNameChanged2(current, s.toString());
+                    }
+                }
+            });
+            editProductAttribute.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Same pattern as the name watcher, reporting the value field's full text
+                    // through onValueChanged2.
+                    int current = resolvePosition(GoodsAttributeViewHolder.this);
+                    if (current != RecyclerView.NO_POSITION) {
+                        attributeListener.onValueChanged2(current, s.toString());
+                    }
+                }
+            });
         }
     }
 
@@ -113,63 +163,44 @@
         } else {
             holder.llReduceClick.setVisibility(View.VISIBLE);
         }
-        // Removing the old watchers before setText keeps the reloaded bean text from being
-        // reported as a user edit, and stops a recycled holder from reporting to its former
-        // position; on a holder's first bind both fields are still null.
-        holder.editProductAttributeName.removeTextChangedListener(holder.nameWatcher);
-        holder.editProductAttribute.removeTextChangedListener(holder.valueWatcher);
-        holder.editProductAttributeName.setText(attributes.get(position).getPropertyName());
-        holder.editProductAttribute.setText(attributes.get(position).getPropertyValue());
-
-        // The lambda captures this bind's position, and each rebind replaces the click listener
-        // with a new one.
-        holder.itemIvReduce.setOnClickListener(v -> onReduceClick(position, v));
-
-        holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // The holder's watchers stay installed across binds; raising the binding flag around
+        // setText keeps the reloaded bean text from being reported as a user edit.
+        NewGoodsBean.ItemPropertyDetailListBean item = attributes.get(position);
+        holder.boundItem = item;
+        holder.binding = true;
+        try {
+            holder.editProductAttributeName.setText(item.getPropertyName());
+            holder.editProductAttribute.setText(item.getPropertyValue());
+        } finally {
+            holder.binding = false;
+        }
+    }
+
+    /**
+     * Forwards the row's current index to onRemoveClick2; the clicked View is not used. A tap on a
+     * row whose bean has already left the list is ignored.
+     */
+    private void onReduceClick(GoodsAttributeViewHolder holder, View v) {
+        int current = resolvePosition(holder);
+        if (current != RecyclerView.NO_POSITION) {
+            attributeListener.onRemoveClick2(current);
+        }
+    }
+
+    /**
+     * Index of the holder's bean in the list right now, compared by identity so rows with equal
+     * content stay apart; NO_POSITION while binding, before the first bind, or once the bean is gone.
+     */
+    private int resolvePosition(GoodsAttributeViewHolder holder) {
+        if (holder.binding || holder.boundItem == null || attributes == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < attributes.size(); i++) {
+            if (attributes.get(i) == holder.boundItem) {
+                return i;
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs after every change to the field, so each keystroke sends the whole current
-                // name text, with the position captured at bind time, to onNameChanged2.
-                attributeListener.onNameChanged2(position, s.toString());
-            }
-        };
-        holder.editProductAttributeName.addTextChangedListener(holder.nameWatcher);
-        holder.valueWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same pattern as the name watcher, reporting the value field's full text through
-                // onValueChanged2.
-                attributeListener.onValueChanged2(position, s.toString());
-            }
-        };
-        holder.editProductAttribute.addTextChangedListener(holder.valueWatcher);
-    }
-
-    /**
-     * Forwards only the position to onRemoveClick2; the clicked View is not used.
-     */
-    private void onReduceClick(int position, View v) {
-        attributeListener.onRemoveClick2(position);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnAttributeChangeListener {
